The checkbox selection dialog writes every tap straight into the caller's boolean array. If the user backs out or taps outside, the caller's array is still changed and no OK callback ever arrives. The state also lives on the instance that load was called on, not on the dialog that is shown. Calling load twice on one configured instance makes the first dialog's taps and OK act on the second dialog's rows and id.

Each dialog that load returns should own its own rows. The caller's array should change only when OK is pressed. Cancelling should leave the array as it was, and if that dialog is shown again its rows should match the array.

Today load builds a fresh smartSelectDialog and uses it only as the window. It sets the title, layout and OK button on that new object, but stores id, preselected and containers on this, the instance load was called on. It also registers this as the list's click listener. The OK handler reads smartSelectDialog.this.id and calls getSelected() on the outer instance, then dismisses the inner dialog. So the thing the user sees and the thing holding the data are two different objects.

That split has two visible costs. First, onItemClick assigns preselected[position] = cont.checked on every tap that the limit does not refuse. The array it writes to is the very array the caller handed to load. The dialog is created with setCancelable(true), so a back press or a touch outside closes it without OK and without any call to onSmartOk. The caller's array has been changed all the same. A caller that keeps that array as its record of what is chosen ends up with choices the user never confirmed.

Second, the outer instance behaves like a factory: it holds context, limit and listener, and load returns a new dialog each time. Someone could reasonably call load twice on the same configured instance. The second call overwrites containers, id and preselected on the outer object. The first dialog's list still calls back into that outer object, so taps in the first dialog flip rows of the second, and may index past its end if the second has fewer items. The first dialog's OK also reports the second call's id.

The fix I want is to move all per-dialog state onto the dialog that load returns, and make the selection transactional against the caller's array. load keeps its signature and keeps returning a new dialog, because existing callers most likely use it as new smartSelectDialog(...).load(...) followed by show(). Returning this instead would make repeated loads on one instance fight over the same window, which is the opposite of what I need.

So load builds the new dialog and hands it a private setup method, bind. bind does on the new dialog everything load used to do across two objects. It requests no title, sets the content view, makes the background transparent, sets cancelable and fills the title. It then stores id, preselected and containers on itself, sets itself as the list's click listener, and wires OK to its own state. The OK handler calls dismiss() on the same object that holds the rows, so smartSelectDialog.this.id now really is the id passed to that particular load.

For the transaction I considered giving bind a copy of the caller's array and swapping it in on OK. That would change the identity of the boolean[] that onSmartOk hands back, and callers may compare it or keep it. The containers already carry a checked flag per row, so they are the natural working copy. Taps flip cont.checked only. A commit step copies each row's flag into preselected[cont.id] right before onSmartOk is called. The listener therefore still receives the caller's own array, now filled with the confirmed flags, just as it would have been after the same taps today.

Cancel needs one more piece. Nothing reaches the caller's array until OK, so the array is already safe. But the returned dialog object survives a cancel, and a caller could call show() on it again. Without a reset it would reappear with the abandoned taps still checked. I register an OnCancelListener in bind that calls a revert step. It reads each row's flag back from preselected[cont.id] and redraws through a kept reference to the adapter. That needs DialogInterface imported and a rowAdapter field. Keeping the adapter in a field is simpler than digging it out of the ListView, which onItemClick does through its parent argument. Dismissing through OK does not fire the cancel listener, so a committed selection is never reverted.

In onItemClick the limit logic stays as it is. It counts checked rows with getCount(), refuses to check a new row when count >= limit, flips the flag, counts again, redraws and queues the count/limit toast. The only removed behaviour is the write into preselected. With a limit of 0, tapping an unchecked row is still refused, as the field's doc says. Rows that start checked above the limit can still be unchecked one by one.

Take items A, B, C, selected {true, false, false} and limit 2. Under the present lines, tapping B and then pressing back leaves the caller's array as {true, true, false} and no callback is made. Under the new lines the array stays {true, false, false}, and if the same dialog is shown again B is unchecked. Tapping B and then OK gives the same result both ways: the array becomes {true, true, false} and onSmartOk receives [0, 1] with the id from load.

With two loads on one instance, one with three items and id 7 and one with two items and id 8, the present code breaks the first dialog. Tapping its third row reads containers[2] from the two-item array, which is out of bounds. Its OK also reports 8. Under the new lines each dialog has its own containers and id, so the first reports 7 with its own rows.

A few comments go stale and need mending. The header comment describes the outer instance keeping the state, being the click listener, and onItemClick copying into the caller's array. The comment in load says the same thing. The onSmartOk doc should say that preselected arrives already updated with the confirmed flags. I also document preselected as the caller's array, written only on OK, and the new adapter field. loadItems is untouched: it still indexes selected[i] and needs an array at least as long as items, and rows keep their position as id, which is what commit and revert index by.

The outer instance no longer has containers after load, so its getCount and getSelected would fail if called. Nothing calls them on it now: both are private, and only onItemClick and the OK handler reach them, both on the dialog that bind set up. The listener, limit and context still reach the new dialog through the constructor as before.

A test should pin four things. Tapping rows and cancelling leaves the caller's array identical to what was passed in. Cancelling and showing the same dialog again restores the rows to that array. OK writes the flipped flags into the same array instance that onSmartOk receives, with the indices in row order. Two dialogs from one instance keep separate rows and report their own ids. The existing limit case is worth keeping as well: with limit 3 and three rows checked, tapping an unchecked row changes nothing and queues "3/3".

@@ -1,17 +1,20 @@
 /*
  * Builds a custom checkbox list dialog that caps the number of checked rows at a limit and, on OK,
  * reports the checked row indices, a caller id and the check array to a listener. load is called
- * on an already configured instance: it builds and returns a second Dialog with the same context,
- * limit and listener, but keeps the row state, the id and the check array on the instance it was
- * called on, which also acts as the list's click listener. Each row is a container holding its
- * index, label and checked flag. onItemClick enforces the limit, flips the flag, copies it into
- * the caller's array, redraws the list and queues a "count/limit" message. The OK button sends the
- * checked indices and dismisses the built dialog.
+ * on an already configured instance and works as a factory: each call builds and returns a new
+ * Dialog with the same context, limit and listener. The returned dialog owns its row state, its id
+ * and the caller's check array, and is also the list's click listener, so several dialogs built
+ * from one instance never share rows. Each row is a container holding its index, label and
+ * checked flag. onItemClick enforces the limit, flips the flag, redraws the list and queues a
+ * "count/limit" message. Taps only change the dialog's rows: the caller's array is written when OK
+ * is pressed, which then sends the checked indices and dismisses the dialog. Cancelling puts the
+ * rows back to the caller's array and leaves that array as it was.
  */
 package com.hm.eJobsUsers.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,38 +62,57 @@
     //[] items the items
     //selected the preselected items
 
+    /**
+     * The caller's array; rows are read from it on load and on cancel, and written to it only on OK.
+     */
     boolean[] preselected;
+    /**
+     * Adapter of the shown list, kept so a cancel can redraw the restored rows.
+     */
+    private adapter rowAdapter;
 
     public smartSelectDialog load(int id, String title, String[] items, boolean[] selected) {
-        // The returned dialog is the one to show; this instance keeps the state and handles
-        // clicks.
+        // Each call builds a fresh dialog; the returned dialog is the one to show and it keeps the
+        // state and handles clicks, so this instance can go on building further dialogs.
         smartSelectDialog dialog = new smartSelectDialog(context, limit, listener);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.pop_smart_select);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCancelable(true);
-
-        TextView txt = (TextView) dialog.findViewById(R.id.txttitle);
+        dialog.bind(id, title, items, selected);
+        return dialog;
+    }
+
+    private void bind(int id, String title, String[] items, boolean[] selected) {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.pop_smart_select);
+        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        setCancelable(true);
+
+        TextView txt = (TextView) findViewById(R.id.txttitle);
         txt.setText(title);
 
-        // Stored on this instance because the OK handler reads smartSelectDialog.this.id.
+        // Stored on the shown dialog, so the OK handler reports the id of this very load.
         this.id = id;
         preselected = selected;
         containers = loadItems(items, preselected);
-        ListView gridView = (ListView) dialog.findViewById(R.id.list_single_select);
-        gridView.setAdapter(new adapter(context, containers));
+        rowAdapter = new adapter(context, containers);
+        ListView gridView = (ListView) findViewById(R.id.list_single_select);
+        gridView.setAdapter(rowAdapter);
         gridView.setOnItemClickListener(this);
 
-        dialog.findViewById(R.id.bt_ok_single_select).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.bt_ok_single_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, OK only dismisses.
+                commit();
+                // With no listener, OK only stores the flags and dismisses.
                 if (listener != null) listener.onSmartOk(getSelected(), smartSelectDialog.this.id, preselected);
-                dialog.dismiss();
+                dismiss();
             }
         });
-        return dialog;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back press or outside touch drops the taps; the caller's array was never touched.
+                revert();
+            }
+        });
     }
 
     public container[] loadItems(String[] items, boolean[] selected) {
@@ -127,6 +149,25 @@
         return selected;
     }
 
+    /**
+     * Copies every row's flag into the caller's array; only OK calls this.
+     */
+    private void commit() {
+        for (container cont : containers) {
+            preselected[cont.id] = cont.checked;
+        }
+    }
+
+    /**
+     * Puts every row back to the caller's array, dropping taps made since the last OK.
+     */
+    private void revert() {
+        for (container cont : containers) {
+            cont.checked = preselected[cont.id];
+        }
+        if (rowAdapter != null) rowAdapter.notifyDataSetChanged();
+    }
+
     static class container {
         int id;
         String name;
@@ -155,8 +196,8 @@
             return;
         }
 
+        // Only the row flips here; the caller's array waits for OK.
         cont.checked = !cont.checked;
-        preselected[position] = cont.checked;
         count = getCount();
         try {
             // Redraw makes the checkboxes follow the flipped flags.
@@ -219,7 +260,8 @@
 
     public interface smartSelection {
         /**
-         * status receives the id given to load.
+         * status receives the id given to load; preselected is the caller's own array, already
+         * updated with the flags confirmed by OK.
          */
         public void onSmartOk(ArrayList<Integer> selected, int status, boolean[] preselected);
     }
